The star row in each bought skill slot is built from five nearly identical blocks that differ only in the region name, the actor name and the position. Adding, moving or renaming a star means touching several places that must stay in step. The stars should be described once, as data, and built uniformly. The slots must look and behave exactly as they do now, including how star counts are shown.

Today createStars builds the star row by hand. It repeats the same five steps for star1 through star5: create a SpriteImage from SHOP_ELEMENTS with the region STAR1 to STAR5, set the name "1" to "5", set a fixed position and add it to starGroup. The positions are (3, 19), (15, 8), (32, 4), (50, 8) and (62, 19). Five String constants near the top of the class exist only to feed this method. The number of a star appears three times per block: in the constant, in the name and in the local variable. A copy-and-paste slip, such as naming star4 "3", would go unnoticed until refreshStars showed the wrong count.

I want one table of positions and one loop. The star number becomes index + 1. That single value gives the actor name and, joined to a "star" prefix, the atlas region. The region names stay "star1" to "star5" and the names stay "1" to "5", so nothing in the atlas or in refreshStars has to change. I considered keeping the five region constants in an array beside a positions array. Since the region names follow the number exactly, two parallel arrays would bring back the risk of drift I am trying to remove. A prefix plus the number keeps one source of truth. The positions go into a float[][] of x, y pairs, so each star's coordinates stay together and read as they do now.

Behaviour must be identical. The loop runs from index 0 to STAR_POSITIONS.length - 1 and adds the stars to starGroup in the same order as today, 1 to 5, so draw order does not change. The group still gets the STAR_GROUP name and is still added to slotGroup last. Take index 2: the new code gives the name "3", the region "star3" and the position (32, 4), just as the hand-written star3 block does. refreshStars parses each child's name with Integer.parseInt, so the names must stay plain digits. String.valueOf(n + 1) guarantees that, and the existing comment about numeric names stays true.

The only other place to change is the field block. The five STAR constants go away, and the prefix and the position table take their place under the same comment. They are private, so nothing outside the class notices. SkillsShopGroup calls refreshStars with an upgraded amount per slot. For refreshStars(3, tier, level), stars 1 to 3 stay visible and 4 and 5 are hidden, exactly as before.

A test should check that a bought slot holds a child group named by STAR_GROUP with exactly five children named "1" to "5", in that order. It should also check that refreshStars with 0, 3 and 5 gives zero, three and five visible stars. Locked slots still get no star group, because createStars is only called in the bought branch of createSkillSlot, and that branch is untouched.

@@ -84,11 +84,9 @@
 	 */
 	private SkillShopLogic.SkillPages currentSkillPage = SkillShopLogic.SkillPages.NONE;
 	// Звезды кнопок умений
-	private final String STAR1 = "star1";
-	private final String STAR2 = "star2";
-	private final String STAR3 = "star3";
-	private final String STAR4 = "star4";
-	private final String STAR5 = "star5";
+	private final String STAR_REGION_PREFIX = "star";
+	private final float[][] STAR_POSITIONS = { { 3f, 19f }, { 15f, 8f },
+			{ 32f, 4f }, { 50f, 8f }, { 62f, 19f } };
 	private static final String STAR_GROUP = "starGroup";
 	// Указатели спейна, показывающие, какой пак умений выбран в скроле
 	private final SpriteImage POINTER_FIRE = AtlasFactory.SHOP_ELEMENTS.createSpriteImage("checkbox_fire");
@@ -525,35 +523,14 @@
 		Group starGroup = new Group();
 		starGroup.setName(STAR_GROUP);
 
-		SpriteImage star1 = AtlasFactory.SHOP_ELEMENTS
-				.createSpriteImage(STAR1);
-		star1.setName("1");
-		star1.setPosition(3f, 19f);
-		starGroup.addActor(star1);
-
-		SpriteImage star2 = AtlasFactory.SHOP_ELEMENTS
-				.createSpriteImage(STAR2);
-		star2.setName("2");
-		star2.setPosition(15f, 8f);
-		starGroup.addActor(star2);
-
-		SpriteImage star3 = AtlasFactory.SHOP_ELEMENTS
-				.createSpriteImage(STAR3);
-		star3.setName("3");
-		star3.setPosition(32f, 4f);
-		starGroup.addActor(star3);
-
-		SpriteImage star4 = AtlasFactory.SHOP_ELEMENTS
-				.createSpriteImage(STAR4);
-		star4.setName("4");
-		star4.setPosition(50f, 8f);
-		starGroup.addActor(star4);
-
-		SpriteImage star5 = AtlasFactory.SHOP_ELEMENTS
-				.createSpriteImage(STAR5);
-		star5.setName("5");
-		star5.setPosition(62f, 19f);
-		starGroup.addActor(star5);
+		for (int n = 0; n < STAR_POSITIONS.length; n++) {
+			String starNumber = String.valueOf(n + 1);
+			SpriteImage star = AtlasFactory.SHOP_ELEMENTS
+					.createSpriteImage(STAR_REGION_PREFIX + starNumber);
+			star.setName(starNumber);
+			star.setPosition(STAR_POSITIONS[n][0], STAR_POSITIONS[n][1]);
+			starGroup.addActor(star);
+		}
 
 		slotGroup.addActor(starGroup);
 	}
